Several of the WebView host-API branches of `onMessage` (cases 16, 19, 20, 22 and the default) read and cast their arguments before the `try` block. Any of these messages throws straight out of `onMessage` with no reply sent:

- a message that is not a list,
- a list that is too short,
- a list with a value of the wrong type.

Messages with a good shape but a failing lookup already get a wrapped error back. Malformed messages should be answered the same way. The error should say which argument was wrong, and nothing should be acted on. That way the sending side always gets a reply it can report.

In the `onMessage` branches that serve the WebView host APIs, the message is first cast to `ArrayList`. Each element is then cast to `Number`, `String` or `Boolean`, and all of this happens before the `try`. Only after that do they turn the number into a `Long`, look the instance up in `instanceManager` (case 16 registers one there instead), act on it and fill the one-element result list. The catch turns any `Throwable` from that second part into `ba.WebViewPigeon.wrapError(e)`, and `reply.send(list)` follows.

The trouble is that the first part is not covered. Suppose the message is null, not an `ArrayList`, has fewer elements than the branch indexes, or holds an element of the wrong type. Then the cast or the `get` throws `ClassCastException`, `NullPointerException` or `IndexOutOfBoundsException`, and `reply.send` is never reached. The comment in case 16 says exactly this. The sender probably keeps waiting for an answer that never comes, and the exception escapes into whatever dispatches channel messages.

This is inconsistent with how the same branches treat other failures. An unknown id, a null id that fails to unbox, or a platform call that throws are all wrapped and sent back. Case 11 already reads its argument inside its `try`, and its catch of `Error | RuntimeException` covers a bad cast. The WebView cases are the odd ones out.

What I want is one rule for these five branches: whatever goes wrong with the message becomes an error reply. The error should also be more useful than a bare `ClassCastException`. So I move argument reading inside each `try` and route it through one small checked reader, `argument(message, index, type)`. It throws `IllegalArgumentException` in three situations:
- the message is not an `ArrayList`, with the text "Expected an argument list but got " and the message;
- the index is past the end, with "Missing argument " and the index, " of " and the size;
- a non-null element is not an instance of the requested class, naming the index, the actual class and the expected class.

A null element is returned as null, as today. Next to it, `idArgument` reads position 0 as a `Number` and converts it to a `Long` with the same null handling as the present `number == null ? null : Long.valueOf(number.longValue())`.

I considered just moving the existing casts into the `try` blocks. That already gives a reply, but the reply would carry a `ClassCastException` or `IndexOutOfBoundsException` without saying which position failed. Five branches would also keep repeating the same two-line id conversion. The checked reader costs a few lines once and makes each branch shorter.

I also considered checking the list shape once at the top of `onMessage`. That would not work because the branches expect different argument counts and types, and cases 13 and 14 ignore the message entirely.

The order inside each `try` matters. Every argument is read before any lookup or platform call, so a malformed message never half-applies. In case 19 a short list fails before `callback.invoke` runs, and in case 20 before `handler.proceed`. In case 16 nothing is registered with `addInstance`, and in case 22 `request.deny()` is not called. The default branch does not set `client.enabled`.

Behaviour that does not involve a malformed message stays as it is. A null id still reaches `instanceManager.getInstance(id)` in cases 19, 20, 22 and the default exactly as before. In case 16 it still fails on the `long identifier = id` unboxing, and that comment remains true. Null `Boolean` elements in cases 19 and the default still fail when unboxed inside the `try`, as they already do. Successful replies are unchanged: each branch still adds null at index 0 and sends the list.

For a concrete case, take case 22 with the message list `["7"]`. Today `(Number) ((ArrayList) message).get(0)` throws `ClassCastException` out of `onMessage`, and `reply.send` is never called. With the new lines, `idArgument` throws `IllegalArgumentException` with "Argument 0 is a java.lang.String, expected java.lang.Number". The catch wraps it, and the reply sink receives the list from `ba.WebViewPigeon.wrapError`.

A second example: case 19 with the list `[5]`. Today `args.get(1)` throws `IndexOutOfBoundsException` before the `try`. After the change, `argument(message, 1, String.class)` throws "Missing argument 1 of 1", which is sent back as an error, and no geolocation callback is looked up or invoked.

A null message, for example in the default branch, currently throws `NullPointerException` at `args.get(0)`. Now it is answered with "Expected an argument list but got null".

Callers that pass well-formed lists get the same results as before. This matters because the tests call `CallbackDispatcher(kind, target).onMessage(message, ...)` with a capturing sink, and those calls keep compiling and keep receiving the same lists. `ContentCommitConnection` only reads the `target` field, which is untouched. No names change, and the helpers are private static.

The class comment says each branch sends back "either a one-element result list or a wrapped error". I extend it to say that, in the branches taking an instance id, a message of the wrong shape is also answered with a wrapped error. The case 16 comment claims the opposite, so it must be rewritten. I add a short note in case 19 about reading every argument before acting, since that is the property the ordering protects.

Tests should pin down the following:
- Each of the five branches, given a non-list message, a too-short list and a wrongly typed element, calls the sink exactly once with a wrapped error instead of throwing.
- The target is not touched: the instance manager gains nothing in case 16, and the permission request is not denied in case 22.
- The wrapped error text names the argument position.
- Well-formed messages still produce a sent list with a single null element.

The reader takes a `Class` token and uses `type.isInstance` and `type.cast`. That keeps it free of unchecked casts on the element and works for `Number`, `String` and `Boolean` alike. It also lets a future branch read another element type without another helper. The raw `ArrayList` cast matches how the file already treats messages.

@@ -3,7 +3,9 @@
  * fixes a kind number and a target object, and each callback method switches on kind to pick a
  * branch that casts target to the type that branch needs. Channel messages arrive at onMessage,
  * which reads its arguments from an ArrayList and acts on the target or on an instance it looks up
- * by id. It then sends back either a one-element result list or a wrapped error. reply, onMessage
+ * by id. It then sends back either a one-element result list or a wrapped error; in the branches
+ * that take an instance id, a message of the wrong shape (not a list, too short, or holding a value
+ * of another type) is also answered with a wrapped error instead of being thrown. reply, onMessage
  * and invoke depend on kind, while onResult, onLocation and updateFrameReleaseTime ignore it and
  * always cast target to one fixed type.
  */
@@ -208,12 +210,10 @@
          case 16: {
             ba.WebViewPigeon.CookieManagerHostApi api = (ba.WebViewPigeon.CookieManagerHostApi) target;
             ArrayList<Object> list = new ArrayList<>();
-            // Arguments are read outside the try, so a message that is not a list of the expected
-            // types throws out of this method rather than being sent back as an error.
-            Number number = (Number) ((ArrayList) message).get(0);
-
-            try {
-               Long id = number == null ? null : Long.valueOf(number.longValue());
+            try {
+               // Arguments are read inside the try, so a message that is not a list of the
+               // expected types is sent back as an error reply like any other failure.
+               Long id = idArgument(message);
                ba.CookieManagerHostApiImpl impl = (ba.CookieManagerHostApiImpl) api;
                Objects.requireNonNull(impl.proxy);
                CookieManager cookieManager = CookieManager.getInstance();
@@ -234,13 +234,13 @@
          case 19: {
             ba.WebViewPigeon.GeolocationCallbackHostApi api = (ba.WebViewPigeon.GeolocationCallbackHostApi) target;
             ArrayList<Object> list = new ArrayList<>();
-            ArrayList args = (ArrayList) message;
-            Number number = (Number) args.get(0);
-            String origin = (String) args.get(1);
-            Boolean allow = (Boolean) args.get(2);
-            Boolean retain = (Boolean) args.get(3);
-            try {
-               Long id = number == null ? null : Long.valueOf(number.longValue());
+            try {
+               // Every argument is read before the lookup, so a malformed message is answered
+               // with an error and the callback is never invoked.
+               Long id = idArgument(message);
+               String origin = argument(message, 1, String.class);
+               Boolean allow = argument(message, 2, Boolean.class);
+               Boolean retain = argument(message, 3, Boolean.class);
                // The id names an instance registered earlier in the instance manager; if none is
                // found, requireNonNull throws and the error is sent back.
                GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) ((GeolocationCallbackApi) api).instanceManager.getInstance(id);
@@ -259,12 +259,10 @@
          case 20: {
             ba.WebViewPigeon.HttpAuthHandlerHostApi api = (ba.WebViewPigeon.HttpAuthHandlerHostApi) target;
             ArrayList<Object> list = new ArrayList<>();
-            ArrayList args = (ArrayList) message;
-            Number number = (Number) args.get(0);
-            String username = (String) args.get(1);
-            String password = (String) args.get(2);
-            try {
-               Long id = number == null ? null : Long.valueOf(number.longValue());
+            try {
+               Long id = idArgument(message);
+               String username = argument(message, 1, String.class);
+               String password = argument(message, 2, String.class);
                HttpAuthHandler handler = (HttpAuthHandler) ((HttpAuthApi) api).instanceManager.getInstance(id);
                Objects.requireNonNull(handler);
                // Continues the pending HTTP authentication with the supplied credentials.
@@ -280,10 +278,8 @@
          case 22: {
             ba.WebViewPigeon.PermissionRequestHostApi api = (ba.WebViewPigeon.PermissionRequestHostApi) target;
             ArrayList<Object> list = new ArrayList<>();
-            Number number = (Number) ((ArrayList) message).get(0);
-
-            try {
-               Long id = number == null ? null : Long.valueOf(number.longValue());
+            try {
+               Long id = idArgument(message);
                PermissionRequest request = (PermissionRequest) ((PermissionRequestApi) api).instanceManager.getInstance(id);
                Objects.requireNonNull(request);
                // A request reached through this case is always denied; this branch never grants
@@ -300,11 +296,9 @@
          default: {
             ba.WebViewPigeon.WebViewClientHostApi api = (ba.WebViewPigeon.WebViewClientHostApi) target;
             ArrayList<Object> list = new ArrayList<>();
-            ArrayList args = (ArrayList) message;
-            Number number = (Number) args.get(0);
-            Boolean value = (Boolean) args.get(1);
-            try {
-               Long id = number == null ? null : Long.valueOf(number.longValue());
+            try {
+               Long id = idArgument(message);
+               Boolean value = argument(message, 1, Boolean.class);
                WebViewApi.Client client = (WebViewApi.Client) ((WebViewApi) api).instanceManager.getInstance(id);
                Objects.requireNonNull(client);
                // Sets the enabled flag on the client found by id.
@@ -355,4 +349,39 @@
          }
       }
    }
+
+   /**
+    * Returns the element at position index of a host API message, checked against type. A message
+    * that is not a list, is too short, or holds a non-null value of another type throws
+    * IllegalArgumentException naming the position, which each branch of onMessage catches and
+    * sends back as an error reply. A null element is returned as null.
+    */
+   private static <T> T argument(Object message, int index, Class<T> type) {
+      if (!(message instanceof ArrayList)) {
+         throw new IllegalArgumentException("Expected an argument list but got " + message);
+      }
+
+      ArrayList args = (ArrayList) message;
+      if (index >= args.size()) {
+         throw new IllegalArgumentException("Missing argument " + index + " of " + args.size());
+      }
+
+      Object value = args.get(index);
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Argument " + index + " is a " + value.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Reads the instance id at position 0 of a host API message. A null element gives a null id,
+    * which the branches turn into a NullPointerException when they unbox it or look it up.
+    */
+   private static Long idArgument(Object message) {
+      Number number = argument(message, 0, Number.class);
+      return number == null ? null : Long.valueOf(number.longValue());
+   }
 }
